On the settings tab the user can see their own name, phone numbers and signature, but there is no way to take any of these texts away. A tap on a value opens its editor, so someone who wants to pass on their number has to retype it elsewhere or go through a screen meant for changing it. Pressing and holding the name, either phone number or the signature should offer to copy the value shown. Tapping must keep working as it does now, and nothing should be offered for an empty value or before the profile has loaded.

The settings tab treats each profile value purely as a button. In onCreate the views are given this activity as their click listener, and onClick compares view ids to decide which editor to launch: the signature leads to ChangeSignatureActivity, the mobile number to ChangePhoneActivity. Nothing there reacts to a long press, and nothing puts a value on the clipboard. The screen where a user looks up their own number is therefore a screen from which the number can only be read or edited.

The cause is simply that the tap is already spoken for. Adding copy to the tap would either replace the editors or put a chooser in front of them, and both would slow down what people do here today. A long press is free, and it is the gesture Android users already associate with copying, so that is where I want the new action.

There are a few ways to hang something on a long press. Making the TextViews selectable would be the shortest, but selectable text changes how touches and focus are handled, and these views depend on a plain click to launch their editors. Copying at once on a long press would work too, but then the user needs a confirmation message, and that means a new text resource. A context menu avoids both problems: the platform supplies a translated Copy label as android.R.string.copy, and choosing that item is itself the confirmation of intent.

So I register four views for a context menu in onCreate, next to the click listeners: name, signature, cellphone and tellphone. The head is a picture and has no text to copy. The prive, clean and logout controls are actions, not values. The email view has a click listener, but I leave it out because this screen does not put the user's address into it, and offering to copy whatever the layout happens to hold there would be misleading.

When the menu is built, I use the value itself as the header and add one item. The header matters more than it may seem: the two numbers are different fields of the same profile, and seeing the number above Copy tells the user which one they are holding. The item's id is the id of the pressed view, so the selection handler knows the field without my keeping a member variable for the last pressed view. That also matches onClick, which already works by comparing ids.

Because the item ids are view ids, I want a separate way to recognise my own items. A small group constant does that. The selection handler acts only on items from that group and hands everything else to the superclass, so a context item that the base activity might add one day still reaches its own handler. Likewise the menu-building method calls the superclass first.

The text comes from the view and not from the User object. What the user asks to copy is what they see, and the view is exactly that. It also means a single helper can turn an id into a text for both building the menu and handling the choice. If a late profile load refills the views while the menu is open, the copied text is the one on the screen at the moment of the choice, which I find acceptable.

Two situations must offer nothing. While user is null, the views may hold only whatever the layout gives them, so the helper returns null. The same happens when the text is empty or only whitespace, which is quite normal for a signature or a second number. In those cases no item is added, and the platform does not show a context menu without items. The long press then probably ends as an ordinary click when the finger lifts, as it does now, which for an empty signature conveniently leads to its editor.

Take a loaded profile whose mobile number is 555-0100. At present, holding that row offers no copy, and the only thing the row can do is launch ChangePhoneActivity. With the menu in place, holding it opens a menu headed 555-0100 with a Copy item, and choosing it puts the seven digits and the hyphen on the clipboard. A tap on the row still launches ChangePhoneActivity. Now take a signature of three spaces: the trimmed length is 0, the helper returns null, and no item appears. A signature with a trailing space is copied with that space, since trimming serves only the check.

For the clipboard itself I use android.content.ClipboardManager with a plain-text ClipData, labelled with the screen's own title string so that no new resource is needed. This class needs API level 11. The app's minimum level is probably at least that, but it still has to be checked; the older android.text variant would be the fallback, and I would rather not start with a deprecated class.

Little else is affected. MainActivity adds this class as a tab, and that needs no change, since the constructor and the existing methods keep their signatures. An existing test calls onResume on the screen directly, and I leave that method alone. The class comment describes what taps do, so it should also mention the long press; otherwise a reader would learn about the menu only by reaching the handler.

A test should load a user, build the context menu for each of the four views, and check that there is one item and that choosing it leaves exactly the displayed text on the clipboard. It should also pin down that a blank signature and a missing user give no item, that an item from another group leaves the clipboard untouched, and that a click on the mobile number still starts its editor. The case with two different numbers deserves its own check, because mixing them up is the mistake most likely to go unnoticed.

@@ -6,11 +6,20 @@
  * fills them. Changing the avatar is a chain: choosePhoto leads to onPictureChoosed, which uploads
  * the file as HTTP_PostFile. Its successful end in eventRunEnd pushes HTTP_SET_USER_INFO, and that
  * success stores the new picture URL and redraws the head.
+ *
+ * A long press on the name, a phone or the signature opens a context menu that copies the shown
+ * text to the clipboard.
  */
 package com.example.xbcxim_demo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +40,11 @@
 
 public class Set_TabActivity extends XBaseActivity implements View.OnClickListener,DemoVCardProvider.OnLoadUserInfoOverLinstener{
 
+	/**
+	 * Group of the copy items in the context menu; the id of such an item is the id of its view.
+	 */
+	private static final int MENU_GROUP_COPY = 1;
+
 	private RoundAngleImageView head;
 	private TextView name;
 	private TextView signature;
@@ -70,6 +84,12 @@
 		prive.setOnClickListener(this);
 		clean.setOnClickListener(this);
 		logout.setOnClickListener(this);
+		
+		// Taps open the editors, so copying is offered on a long press.
+		registerForContextMenu(name);
+		registerForContextMenu(signature);
+		registerForContextMenu(cellphone);
+		registerForContextMenu(tellphone);
 		
 	}
 	
@@ -169,6 +189,55 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text=getCopyText(v.getId());
+		// Without an item the menu is not shown at all.
+		if(text!=null){
+			menu.setHeaderTitle(text);
+			menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId()==MENU_GROUP_COPY){
+			String text=getCopyText(item.getItemId());
+			if(text!=null){
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.set), text));
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns the text shown in the profile view with the given id, or null when there is nothing
+	 * to copy: no user is loaded, the view is not a profile text, or the text is blank.
+	 */
+	private String getCopyText(int viewId){
+		if(user==null){
+			return null;
+		}
+		TextView field=null;
+		if(name.getId()==viewId){
+			field=name;
+		}else if(signature.getId()==viewId){
+			field=signature;
+		}else if(cellphone.getId()==viewId){
+			field=cellphone;
+		}else if(tellphone.getId()==viewId){
+			field=tellphone;
+		}
+		if(field==null){
+			return null;
+		}
+		String text=field.getText().toString();
+		return text.trim().length()>0?text:null;
+	}
+	
+	@Override
 	protected void onPictureChoosed(String filePath, String displayName) {
 		super.onPictureChoosed(filePath, displayName);
 		// Starts the upload of the chosen file; its outcome arrives in eventRunEnd under
